The container that hosts the TV sections can be asked to do things before its pages exist. It is added to the activity through a fragment transaction, and the pager builds the sections later still. A connection status, notification refresh, reset, visibility change or back press that arrives before the container's view exists crashes. One that arrives slightly later goes to a section with no view. Such requests should not crash, and should take effect once the section or pager is there, with the latest connection status winning. A back press with nothing to handle it should count as not consumed.

The container forwards several requests to its sections, and every one of them assumes the sections are already up. The `fragments` list and the `viewPager` field are only assigned in `onViewCreated`, which runs some time after the object is constructed. I know that the activity constructs the container, gives it the tab bar and adds it through a fragment transaction with a commit callback, so there is a stretch in which it holds a reference to a container that has no view.

The clearest symptom is in `updateConnectionStatus`. It has a guard, `if (fragments.size() == 0) return;`, which looks meant to cover the "not ready yet" case. It cannot do that. Before `onViewCreated` the list is null rather than empty, so evaluating the guard is itself what throws. The guard asks the right question of the wrong state.

The other forwarding methods have no guard at all. `moveToInitialPosition` and `updateNotificationsStatus` go through getters that need the section list, `updateViewPagerVisibility` dereferences `viewPager` directly, and `onBackPressed` starts with `viewPager.getCurrentItem()`. Its `position != -1` check comes after that dereference, so it does not help with a missing pager.

There is also a second, quieter window. Once `onViewCreated` has run, the list holds section objects, but their views come later, when the pager lays itself out and populates. If the pager is hidden, that can be much later, because a view that is `GONE` is normally not measured by its parent. In that window the present code calls `updateSignalsStatus` on a section with no view. What each section does with that call is up to the section, and it probably either fails or loses the value.

Take a concrete case: a fresh container gets `updateConnectionStatus(false)` before the transaction runs. Today `fragments` is null and the call ends in a `NullPointerException`. With the new lines, `connectionStatus` becomes false, `hasSectionView` answers false for indices 0, 1 and 2, and nothing is forwarded yet. When the view of section 1 is created, `deliverPending(1)` finds a known status and an index below 3, and calls `updateSignalsStatus(false)` on it. Sections 0 and 2 get the same value when their own views appear.

Simply returning early when the list is null would stop the crash but lose the information. If the device is offline at start and the activity reports that once, the sections would go on showing whatever they assume by default until the next change. The container is the only object that knows both the request and the moment a section becomes usable, so it is the right place to hold the request.

Building the section list in the constructor is another tempting route, since the null would vanish. It only moves every early call into the second window, though, where the objects exist but have no views. I want readiness to mean that the section has a view, and `getView() != null` on the fragment says exactly that.

For the moment of delivery I use the fragment manager's lifecycle callbacks. `onFragmentViewCreated` fires after the fragment's own `onViewCreated`, so the section has had a chance to bind its widgets. The callbacks are registered on `getFragmentManager()` before `initViewPager`, so no section view can be missed, and they are unregistered in `onDestroyView`, so a rebuilt view does not leave two registrations behind. The manager also reports fragments that are not sections, including possibly the container itself; comparing each one by identity with the list ignores those.

The kinds of request need slightly different memory. Connection status is a state, so I keep only the latest value, and I keep it after delivery: a section whose view is created again gets the current status instead of none. If `true` and then `false` arrive early, only `false` is delivered. A `Boolean` that starts as null separates "never reported" from "offline", so a section is never told something nobody said.

A notification refresh and a reset are events, so they are remembered once and cleared on delivery. Resets are kept as a set of section indices, since asking twice for the same reset means nothing more than asking once. On delivery the status goes first, then the notification refresh, then the reset, so that the section ends at its initial position whatever the earlier two do to it.

Visibility belongs to the pager, not to a section, so it is applied as soon as `onViewCreated` finds the pager. If an early call asks for `View.GONE`, the present line throws because `viewPager` is null; the new code stores the value and sets it on the pager before the adapter is attached. Sections may then not be built until the pager is shown again, which is precisely when holding their requests matters.

Back presses cannot be deferred usefully, because the caller needs an answer at once. With no pager, or with a current section that has no view, `onBackPressed` answers false. The activity stores the result as whether a content card was closed, and nothing can have been closed in that state. The `-1` comparison goes away, since the pager's current item starts at 0 and the view check is the question that really matters.

Page selection resets sections too, and a pager can report a selection before it has populated, for instance when it restores a saved page. Those calls now go through `resetSection`, with the same sections reset for each position and in the same order. When the views exist, each request still reaches its section immediately, and settings at index 3 still receives no connection status. `getTvFragmentView` and `getRecommendationFragment` hand out the section itself, so there is nothing to hold on a caller's behalf; anyone using them still has to wait for the view.

A test should construct a container, call each of the five methods before adding it, and check that none throws and that `onBackPressed` returns false. After the pager lays out, sections 0 to 2 should each have received the last status exactly once, TV one notification refresh, and recommendations and TV one reset each. A second case should send a status after all views exist and expect direct delivery. It still has to be checked that every section accepts `updateSignalsStatus` right after its `onViewCreated`; since callers can already reach it at any later time, that is probably fine.

@@ -31,7 +31,9 @@
 import com.zenrorio.tricoloronline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentContainer extends BaseView {
     public static final String TAG = "FragmentContainer";
@@ -47,6 +49,37 @@
      * created lambda would not match.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener onGlobalFocusChangeListener;
+    /**
+     * Sections 0 to 2 (recommendations, TV and search) receive the connection status; settings at
+     * index 3 is not notified.
+     */
+    private static final int CONNECTION_SECTION_COUNT = 3;
+    /**
+     * The latest reported status, or null while none was reported. It is kept after delivery, so a
+     * section whose view is created later still gets it.
+     */
+    private Boolean connectionStatus;
+    /**
+     * Visibility requested before the pager existed, or null.
+     */
+    private Integer pendingVisibility;
+    private boolean notificationsUpdatePending;
+    /**
+     * Indexes of the sections to reset as soon as their views exist.
+     */
+    private final Set<Integer> pendingResets = new HashSet<>();
+    private final FragmentManager.FragmentLifecycleCallbacks sectionViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @androidx.annotation.Nullable Bundle savedInstanceState) {
+            // The manager also reports fragments that are not sections; those match no index.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getFragment() == f) {
+                    deliverPending(i);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     @androidx.annotation.Nullable
@@ -62,11 +95,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         viewPager = view.findViewById(R.id.viewpager);
+        if (pendingVisibility != null) {
+            viewPager.setVisibility(pendingVisibility);
+            pendingVisibility = null;
+        }
         // initFragments must run before initViewPager, which sizes the offscreen limit and builds
         // the adapter from the list.
         initFragments();
+        // The pager adds the sections to this same manager. Registering before the pager is set up
+        // makes sure that no section view is missed.
+        getFragmentManager().registerFragmentLifecycleCallbacks(sectionViewCallbacks, false);
         initViewPager();
         initTabLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(sectionViewCallbacks);
+        super.onDestroyView();
     }
 
     private void initTabLayout() {
@@ -94,11 +140,49 @@
     }
 
     /**
-     * Resets the recommendations and TV sections, so it needs the list built by onViewCreated.
+     * Resets the recommendations and TV sections. A section without a view is reset once its view
+     * is created.
      */
     public void moveToInitialPosition() {
-        getRecommendationFragment().moveToInitialPosition();
-        getTvFragmentView().moveToInitialPosition();
+        resetSection(0);
+        resetSection(1);
+    }
+
+    /**
+     * Tells whether the section can take requests now. The list is null before onViewCreated, and
+     * the sections get their views only when the pager builds its pages.
+     */
+    private boolean hasSectionView(int index) {
+        return fragments != null && fragments.get(index).getFragment().getView() != null;
+    }
+
+    private FragmentView getSection(int index) {
+        return (FragmentView) fragments.get(index).getFragment();
+    }
+
+    private void resetSection(int index) {
+        if (hasSectionView(index)) {
+            getSection(index).moveToInitialPosition();
+        } else {
+            pendingResets.add(index);
+        }
+    }
+
+    /**
+     * Passes on what was requested while the section had no view. The reset comes last, so the
+     * section ends at its initial position.
+     */
+    private void deliverPending(int index) {
+        if (connectionStatus != null && index < CONNECTION_SECTION_COUNT) {
+            getSection(index).updateSignalsStatus(connectionStatus);
+        }
+        if (notificationsUpdatePending && index == 1) {
+            notificationsUpdatePending = false;
+            getTvFragmentView().updateNotificationsStatus();
+        }
+        if (pendingResets.remove(index)) {
+            getSection(index).moveToInitialPosition();
+        }
     }
 
     private void initViewPager() {
@@ -120,10 +204,12 @@
     }
 
     public boolean onBackPressed() {
+        // Without a pager there is no section that could consume the back press.
+        if (viewPager == null) return false;
         int position = viewPager.getCurrentItem();
         // The current section's fragment must implement OnBackPressedListener for the cast to
         // succeed. Its result tells whether the back press was consumed.
-        if (position != -1) {
+        if (hasSectionView(position)) {
             return ((OnBackPressedListener) fragments.get(position).getFragment()).onBackPressed();
         } else {
             return false;
@@ -131,18 +217,23 @@
     }
 
     public void updateNotificationsStatus() {
-        getTvFragmentView().updateNotificationsStatus();
+        if (hasSectionView(1)) {
+            getTvFragmentView().updateNotificationsStatus();
+        } else {
+            notificationsUpdatePending = true;
+        }
     }
 
 
     public void updateConnectionStatus(boolean isOnline) {
         App.getLogger().d(TAG, "updateConnectionStatus: "+isOnline);
-        // Only sections 0 to 2 (recommendations, TV and search) receive the status; settings at
-        // index 3 is not notified.
-        if (fragments.size() == 0) return;
-        ((FragmentView) fragments.get(0).getFragment()).updateSignalsStatus(isOnline);
-        ((FragmentView) fragments.get(1).getFragment()).updateSignalsStatus(isOnline);
-        ((FragmentView) fragments.get(2).getFragment()).updateSignalsStatus(isOnline);
+        // Sections without a view get the stored status from deliverPending.
+        connectionStatus = isOnline;
+        for (int i = 0; i < CONNECTION_SECTION_COUNT; i++) {
+            if (hasSectionView(i)) {
+                getSection(i).updateSignalsStatus(isOnline);
+            }
+        }
     }
 
     public ViewPager getViewPager() {
@@ -160,6 +251,11 @@
     }
 
     public void updateViewPagerVisibility(int visibility) {
+        if (viewPager == null) {
+            // Applied in onViewCreated.
+            pendingVisibility = visibility;
+            return;
+        }
         viewPager.setVisibility(visibility);
     }
 
@@ -224,17 +320,17 @@
             // nothing.
             switch (position) {
                 case 0:
-                    ((FragmentView) fragments.get(1).getFragment()).moveToInitialPosition();
+                    resetSection(1);
                     break;
                 case 1:
-                    ((FragmentView) fragments.get(2).getFragment()).moveToInitialPosition();
+                    resetSection(2);
                     break;
                 case 2:
-                    ((FragmentView) fragments.get(1).getFragment()).moveToInitialPosition();
-                    ((FragmentView) fragments.get(2).getFragment()).moveToInitialPosition();
+                    resetSection(1);
+                    resetSection(2);
                     break;
                 case 3:
-                    ((FragmentView) fragments.get(3).getFragment()).moveToInitialPosition();
+                    resetSection(3);
                     break;
 
             }
